On the mesh guide's welcome screen, the answer to the cable check opens the next screen whenever it arrives, even if the user has left the guide in the meantime. Going away and coming back before the answer arrives also re-enables the start button, so a second tap can lead to two guide screens stacked on each other. One press of start should lead to at most one next screen. An answer that arrives while the guide is not in front should take effect when the user returns to it, without another tap.

The start button launches two requests, setDefaultWanStatus and getWanLineStatus, and the answer to the second comes back later through showWanLineStatus. Today that method goes straight to choosing and opening a screen. It never asks whether anyone is still waiting for the answer or whether this activity is in front. The only protection is isCanClick, which limits taps and does nothing about replies.

That protection has a hole, because onResume sets isCanClick to true unconditionally. This is right when the user returns from a later screen, but it also happens when the user merely leaves for a moment while a request is still running. The button then accepts a second tap, two requests are outstanding, and each reply starts an activity of its own.

Take a cable that is plugged in. The user taps start, switches to another app, returns before the answer and taps again. Under the present lines the first reply, true, opens a screen and the second reply, also true, opens another copy on top of it, so going back lands on the same step again. With the new lines the first reply clears mAwaitingLine as it opens its screen, and the second finds the flag false and returns without doing anything.

The other case needs only one tap. The user taps start and presses home, and the reply false arrives while the guide is paused. Today the no-WAN guide is started from the background, which either pulls the app over whatever the user is doing or, on newer Android releases that restrict such starts, may be lost. With the change, false is kept in mHeldLine and nothing opens. On the next onResume the value is taken out and passed through showWanLineStatus again, this time with mInFront true, so the no-WAN guide appears once the user is back.

I considered leaving isCanClick false across a resume while a request is running. That would prevent the second tap, but resuming is also the way out if neither a reply nor an error ever comes, and I don't want to create a dead button. Letting the user tap again and accepting only one answer keeps that way out. Dropping every reply that arrives during a pause would be simpler still, but the user would come back to a welcome screen that had silently forgotten the press.

While the activity is paused, mAwaitingLine stays true and a later reply overwrites mHeldLine. If two requests are running when the user leaves, the most recent cable state is therefore the one used on return. The flag is cleared only at the point where a screen is actually about to open. The held state can be somewhat old if the user stays away for long, and I accept that: it is the answer to the press they made, just as it would be if they had stayed.

The order inside the click handler matters now. At present isCanClick becomes false after both presenter calls. If a callback ran during one of those calls, an error's re-enabling would be overwritten, and with the new flag set equally late a reply would be thrown away as unexpected. The network work is probably asynchronous, but I set both flags before calling the presenter so that correctness does not depend on it. I also clear isCanClick when a screen is about to open, because onResume has just set it to true when it delivers a held reply, and a quick tap during the transition should not start another check.

An error should not clear mAwaitingLine. The errors reaching this screen may well come from another request than the cable check, and forgetting the pending tap for that reason would make a perfectly good reply disappear. Leaving the flag set is harmless, since it only allows the next cable reply through. The one assumption I still have to check is that the presenter calls showWanLineStatus only as the result of getWanLineStatus; that is probably so.

The choice of screen itself stays as it is, since the new checks sit in front of it and the signature of showWanLineStatus does not change. The mesh main screen opens this activity by class and the connection service only tests for its type, so neither is affected. If the activity is recreated while a reply is held, the held value goes with the old instance and the new one starts with an enabled button, which is a reasonable fallback. The comment at the top has to describe the new rule for replies.

Tests should pin down four sequences. A tap followed by one reply in front opens exactly one screen, and a second reply after it opens none. A reply between onPause and onResume opens nothing until the resume, then opens one screen. Replies of false and then true during the same pause lead to the screen for true. Finally, resuming with no reply held opens nothing and leaves the start button usable.

@@ -3,8 +3,10 @@
  * sends the phone's time, language and raw timezone offset to the router through the presenter.
  * Tapping start sets the WAN back to DHCP and asks for the cable state. The reply picks the next
  * screen: the no-WAN guide when the line is down, the internet type choice for Russian with a
- * Russian preset WAN type, and otherwise WAN checking. isCanClick blocks repeat taps until an
- * error arrives or the screen resumes.
+ * Russian preset WAN type, and otherwise WAN checking. A tap leads to at most one screen: a reply
+ * that arrives while the guide is not in front is held until the next resume, and a reply that no
+ * tap is waiting for is dropped. isCanClick blocks repeat taps until an error arrives or the
+ * screen resumes.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshGuide.GuideWelcome;
 
@@ -48,6 +50,23 @@
      * Cleared when start is tapped; set again by showErrorInfo and onResume.
      */
     private boolean isCanClick = true;
+
+    /**
+     * Set when start is tapped and cleared when a cable reply opens the next screen. Errors leave it
+     * alone, because they may belong to another request.
+     */
+    private boolean mAwaitingLine = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * Latest cable reply that arrived while the guide was not in front; null when none is held.
+     */
+    private Boolean mHeldLine = null;
+
     private BasicInfo.MeshTimeZone mTimeZone;
     private BasicInfo.TimeInfo mTimeInfo;
     private BasicInfo.APPLang mAppLang;
@@ -123,6 +142,19 @@
 
     @Override
     public void showWanLineStatus(boolean state) {
+        // A second request may still be answered after the first reply has opened a screen.
+        if (!mAwaitingLine) {
+            return;
+        }
+        // Opening a screen now would cover whatever the user has switched to; onResume passes the
+        // held reply in again.
+        if (!mInFront) {
+            mHeldLine = state;
+            return;
+        }
+        mAwaitingLine = false;
+        // No further tap while the next screen is sliding in.
+        isCanClick = false;
         if (state) {
             if (mWanType == null){
                 mWanType = new ArrayList<>();
@@ -170,9 +202,11 @@
                 // Both requests are sent one after the other without waiting, and the button stays
                 // disabled until an error arrives or the screen resumes.
                 if (isCanClick) {
+                    // Set before the calls, so a callback during them already sees the new state.
+                    isCanClick = false;
+                    mAwaitingLine = true;
                     presenter.setDefaultWanStatus();
                     presenter.getWanLineStatus();
-                    isCanClick = false;
                 }
                 break;
         }
@@ -196,11 +230,19 @@
         mLan = Utils.getLanguageForPlugin();
         // Re-enables the start button, so returning from a later screen allows another tap.
         isCanClick = true;
+        mInFront = true;
+        // Acts on a cable reply that arrived while the guide was not in front.
+        if (mHeldLine != null) {
+            boolean heldLine = mHeldLine;
+            mHeldLine = null;
+            showWanLineStatus(heldLine);
+        }
     }
 
 
     @Override
     public void onPause() {
+        mInFront = false;
         super.onPause();
     }
 
